The HTVT_UNASSIGNED_HOUSEHOLD constants offer no way to read the table together with the tables it refers to. Nothing supplies a joined query, and the cursor helpers look columns up by bare name, so in a hand-written join they can return the other table's value.

Provide ready-made queries that return each unassigned household row with its ORGANIZATION row, or with its INDIVIDUAL row. Rows without a match are left out, and callers can add their own filter or ordering. The existing cursor helpers must return this table's values on those results. Plain cursors, table creation, inserts and updates must behave as they do today.

The table holds little beyond two references: CREATE_TABLE declares AUXILIARY_ID as a foreign key to ORGANIZATION.SUB_ORG_ID and LDS_INDIVIDUAL_ID as one to INDIVIDUAL.LDS_INDIVIDUAL_ID. A row is therefore mostly useful next to the row it points at. The SQL here covers creating, inserting and updating, but no query follows either reference, so anyone who wants the person behind a row has to write the join by hand or run a second lookup.

Writing the join by hand leads straight into the second problem. getId, getAuxiliaryId and getLdsIndividualId each call getColumnIndexOrThrow with the bare column name. That is fine while the cursor holds this table only. In a join with INDIVIDUAL, LDS_INDIVIDUAL_ID exists on both sides, and the row id very probably does too, since _id is the usual Android name for it. The join condition makes the two LDS_INDIVIDUAL_ID values equal, so that clash is harmless. The row id clash is not, because the two numbers are unrelated.

Take a household row with id 7 that points at an individual whose own row id is 42, assuming INDIVIDUAL also calls that column _id. If a query selects all columns of both tables, the result has two columns under that one name, and getId returns whichever the cursor's lookup settles on, 7 or 42. Nothing throws, and the caller has no sign that it holds an id from the wrong table. With the new query, 7 arrives under HTVT_UNASSIGNED_HOUSEHOLD__id and 42 keeps the bare name, so getId looks for the alias first and returns 7.

The table-qualified names look like the obvious answer, but they do not work for reading. Android's cursors strip everything up to the last period from a requested column name, so asking for HTVT_UNASSIGNED_HOUSEHOLD.AUXILIARY_ID is the same as asking for AUXILIARY_ID. The qualified form is right on the SQL side and useless on the cursor side. That is why I want a third form of each name, joined with an underscore: HTVT_UNASSIGNED_HOUSEHOLD_AUXILIARY_ID survives the lookup intact. The qualified names still do their job in the select list, to the left of each AS.

For the helpers I considered a separate set meant only for joined results. That would double the reading functions and make every caller know which kind of cursor it was handed. Instead the three existing helpers share one private lookup that tries the alias and falls back to the bare name. A plain cursor with AUXILIARY_ID equal to 3 has no aliased column, so getColumnIndex gives -1, the bare lookup runs as it does now, and getAuxiliaryId still returns 3. When neither name is present, the fallback is the same getColumnIndexOrThrow call on the same bare name, so the IllegalArgumentException stays. The cost is one extra lookup per read on plain cursors, which I accept.

The two queries are SELECT_WITH_ORGANIZATION and SELECT_WITH_INDIVIDUAL. Each selects this table's three columns under their aliases and then every column of the joined table, which keeps its own bare names, so code that reads INDIVIDUAL columns by name can work on the same row. Neither ends in a semicolon or carries a WHERE clause, so a caller can append a filter on one auxiliary or an ordering.

I choose an inner join deliberately. SQLite does not enforce foreign keys unless that is switched on, so a row whose individual is gone can exist. With an outer join such a row would come back with nulls for the whole individual, and getLong commonly turns a null into 0, which looks like a real id. Leaving the row out is safer for a query whose purpose is to deliver both halves.

The joins have to use the same tables and keys as the foreign keys, so I name those four strings once and build the FOREIGN KEY clauses from them as well. The resulting text must not move by a character, since it is the schema that new databases are created with. One limit remains: the record class reads its fields from the cursor by bare name and does not go through these helpers, so it should not be filled from a joined result. The comment on the aliases explains why the forms differ.

A test should pin the full CREATE_TABLE text. It should then insert an individual and a household row with different row ids, run SELECT_WITH_INDIVIDUAL, and check that getId gives the household's id while the bare column gives the individual's. Further cases are a household row with no matching individual, which must not appear, a plain cursor read through all three helpers, and a cursor lacking the column, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names and SQL text for the HTVT_UNASSIGNED_HOUSEHOLD table in the ldstoolz database.
- * Column names come in bare and table-qualified forms. The insert and update statements list
- * columns in the order the record's bind methods fill them.
+ * Column names come in bare, table-qualified and aliased forms. The insert and update statements
+ * list columns in the order the record's bind methods fill them. The select statements join the
+ * table to one of the tables it refers to.
  */
 package org.valnoria.ldstools.domain.htvtunassignedhousehold
 
@@ -21,6 +22,18 @@
     const val FULL_C_AUXILIARY_ID = TABLE + "." + C_AUXILIARY_ID
     const val C_LDS_INDIVIDUAL_ID = "LDS_INDIVIDUAL_ID"
     const val FULL_C_LDS_INDIVIDUAL_ID = TABLE + "." + C_LDS_INDIVIDUAL_ID
+    /**
+     * The ALIAS_ names mark this table's columns in a joined result, where the other table can have
+     * an _id of its own. They hold no period, because Android cursors drop everything up to the
+     * last period of a column name before they look it up.
+     */
+    const val ALIAS_ID = TABLE + "_" + C_ID
+    const val ALIAS_AUXILIARY_ID = TABLE + "_" + C_AUXILIARY_ID
+    const val ALIAS_LDS_INDIVIDUAL_ID = TABLE + "_" + C_LDS_INDIVIDUAL_ID
+    private const val ORGANIZATION_TABLE = "ORGANIZATION"
+    private const val ORGANIZATION_KEY = "SUB_ORG_ID"
+    private const val INDIVIDUAL_TABLE = "INDIVIDUAL"
+    private const val INDIVIDUAL_KEY = "LDS_INDIVIDUAL_ID"
     /**
      * These arrays can be changed in place. The record hands out clones, but the manager exposes
      * ALL_COLUMNS itself.
@@ -50,8 +63,10 @@
             " INTEGER NOT NULL," +
             C_LDS_INDIVIDUAL_ID +
             " INTEGER NOT NULL," +
-            "FOREIGN KEY (AUXILIARY_ID) REFERENCES ORGANIZATION (SUB_ORG_ID)," +
-            "FOREIGN KEY (LDS_INDIVIDUAL_ID) REFERENCES INDIVIDUAL (LDS_INDIVIDUAL_ID)" +
+            "FOREIGN KEY (" + C_AUXILIARY_ID + ") REFERENCES " +
+            ORGANIZATION_TABLE + " (" + ORGANIZATION_KEY + ")," +
+            "FOREIGN KEY (" + C_LDS_INDIVIDUAL_ID + ") REFERENCES " +
+            INDIVIDUAL_TABLE + " (" + INDIVIDUAL_KEY + ")" +
             ");"
     const val INSERT_STATEMENT =
         ("INSERT INTO " + TABLE +
@@ -66,20 +81,43 @@
                 C_LDS_INDIVIDUAL_ID + "=?" +
                 " WHERE " +
                 C_ID + " = ?")
+    private const val ALIASED_COLUMNS =
+        (FULL_C_ID + " AS " + ALIAS_ID + ", " +
+                FULL_C_AUXILIARY_ID + " AS " + ALIAS_AUXILIARY_ID + ", " +
+                FULL_C_LDS_INDIVIDUAL_ID + " AS " + ALIAS_LDS_INDIVIDUAL_ID)
+    /**
+     * Each select returns this table's columns under their ALIAS_ names, then every column of the
+     * joined table under its own name. Callers can append a WHERE or ORDER BY clause.
+     */
+    const val SELECT_WITH_ORGANIZATION =
+        ("SELECT " + ALIASED_COLUMNS + ", " + ORGANIZATION_TABLE + ".*" +
+                " FROM " + TABLE +
+                " INNER JOIN " + ORGANIZATION_TABLE +
+                " ON " + ORGANIZATION_TABLE + "." + ORGANIZATION_KEY + " = " + FULL_C_AUXILIARY_ID)
+    const val SELECT_WITH_INDIVIDUAL =
+        ("SELECT " + ALIASED_COLUMNS + ", " + INDIVIDUAL_TABLE + ".*" +
+                " FROM " + TABLE +
+                " INNER JOIN " + INDIVIDUAL_TABLE +
+                " ON " + INDIVIDUAL_TABLE + "." + INDIVIDUAL_KEY + " = " + FULL_C_LDS_INDIVIDUAL_ID)
 
     /**
-     * Each helper finds its column by name and throws IllegalArgumentException when the cursor
-     * lacks it.
+     * Each helper finds its column by alias, or by bare name when the cursor has no such alias,
+     * and throws IllegalArgumentException when the cursor has neither.
      */
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_ID, C_ID))
     }
 
     fun getAuxiliaryId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_AUXILIARY_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_AUXILIARY_ID, C_AUXILIARY_ID))
     }
 
     fun getLdsIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_LDS_INDIVIDUAL_ID, C_LDS_INDIVIDUAL_ID))
+    }
+
+    private fun columnIndex(cursor: Cursor, alias: String, column: String): Int {
+        val index = cursor.getColumnIndex(alias)
+        return if (index >= 0) index else cursor.getColumnIndexOrThrow(column)
     }
 }
